The welcome dialog always shows its "don't show again" checkbox row. That fits the first-launch welcome, but the same dialog is awkward to reuse anywhere else, for example when a user asks to see the welcome information again from a menu. There, a checkbox that silently rewrites the welcome preference is confusing and out of place. Callers should be able to choose whether the checkbox row appears, both before and after the dialog is shown. The default must stay as it is today, so the existing first-launch flow keeps its checkbox.

Today the dialog wires everything up in initView, which onCreate calls. It finds ll_checkbox, gives it this as click listener, sets the checkbox image from getWelcomeScreemFlag, and hooks up btn_ok. Nothing here decides whether the row is shown, so the row's visibility is whatever the layout declares, which is probably visible. A caller has no way to suppress it short of reaching into the view hierarchy itself.

That matters because the row is not decoration. Every tap on it calls listener.onCheckBox with the new value, and the listener probably persists that as the welcome-screen preference. Reusing the dialog in any context other than first launch therefore drags a preference toggle along with it. The missing piece is a per-instance option saying whether the row appears.

The option has to work whenever the caller sets it. The main activity builds the dialog with new WelcomeInfoDialog(this, R.style.MyDialog) and then sets the listener, so a caller will naturally set the new option at the same point, before show(). At that moment onCreate has not run and ll_checkbox is still null. A caller might also want to change it later while the dialog exists. So I keep the choice in a boolean field, checkBoxVisible, defaulting to true, and apply it in two places: right after ll_checkbox is looked up in initView, and immediately in the public setter when the view already exists. A small private helper, applyCheckBoxVisibility, does the actual setVisibility call. It skips the work while ll_checkbox is still null, so the setter is safe before creation and initView picks up the stored value afterwards.

I hide the row with View.GONE rather than View.INVISIBLE, so the layout collapses instead of leaving an empty gap above the OK button. View is already imported for the click listener, so no new import is needed. A gone view receives no clicks, which means the R.id.ll_checkbox branch of onClick simply cannot fire while the row is hidden. I do not need an extra guard in onClick, and the OK path stays exactly as it is: dismiss, then onWelcomeInfoFinished.

I also considered hiding only iv_checkbox. I reject that because the click listener sits on ll_checkbox. The row would stay tappable and would keep flipping the preference with no image to show for it, which is worse than today. Another option is a constructor parameter, but the existing constructor is the one callers use, and a setter keeps them compiling without touching them. I add a plain getter, isCheckBoxVisible, so a caller or test can read the option back.

The initial state of showWelcomeScreenvol is still taken from getWelcomeScreemFlag regardless of visibility. Take the case where SLSmartSpeakerConfig.showWelcomeScreenLabel() returns true. Under the present lines, the flag becomes false, the row shows the normal (unselected) image, and a tap turns it selected and reports onCheckBox(true). Under the new lines with the default option, that same sequence is unchanged. With setCheckBoxVisible(false) called before show(), the row is gone and no tap is possible, so onCheckBox is never called. Pressing OK dismisses and calls onWelcomeInfoFinished only. The stored preference is left untouched, which is the point of the option.

Calling setCheckBoxVisible(true) after a hide brings the row back with whatever image it had. showWelcomeScreenvol and the image are not touched by visibility changes, so they stay consistent with each other. The header comment currently describes only the always-visible row. I extend it to mention that the row can be hidden and that, while hidden, only the OK path reaches the listener. The existing remark about setting the listener before any click stays true.

A test should pin down several things. By default the row is visible and isCheckBoxVisible returns true. After setCheckBoxVisible(false) is called before show(), ll_checkbox is GONE once the dialog is created. Toggling the option on a showing dialog updates the row at once. With the row hidden, clicking OK calls onWelcomeInfoFinished and never onCheckBox. The existing tests that only check instanceof and isShowing are unaffected.

@@ -3,7 +3,9 @@
  * whose state starts as the inverse of SLSmartSpeakerConfig.showWelcomeScreenLabel. Each tap on
  * the row flips the state, swaps the image and reports the new value to the listener; OK
  * dismisses, then notifies the listener. setOnWelcomeInfoListener must be called before any click,
- * since both paths call the listener without a null check.
+ * since both paths call the listener without a null check. The checkbox row can be hidden with
+ * setCheckBoxVisible, before or after the dialog is created; while it is hidden only the OK path
+ * reaches the listener.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -30,6 +32,11 @@
 	private WelcomeInfoListener listener;
 
 	/**
+	 * Whether the checkbox row is shown; kept here so it can be set before onCreate runs.
+	 */
+	private boolean checkBoxVisible = true;
+
+	/**
 	 * True while the checkbox image shows selected; set first by getWelcomeScreemFlag.
 	 */
 	private boolean showWelcomeScreenvol;
@@ -54,6 +61,7 @@
 	private void initView() {
 		ll_checkbox = (LinearLayout) findViewById(R.id.ll_checkbox);
 		ll_checkbox.setOnClickListener(this);
+		applyCheckBoxVisibility();
 		iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
 		iv_checkbox.setImageResource(getWelcomeScreemFlag());
 
@@ -92,4 +100,24 @@
 	public void setOnWelcomeInfoListener(WelcomeInfoListener _listener) {
 		listener = _listener;
 	}
+
+	/**
+	 * Shows or hides the checkbox row. A hidden row takes no space and cannot be tapped, so
+	 * onCheckBox is never reported while it is hidden.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		checkBoxVisible = visible;
+		applyCheckBoxVisibility();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
+
+	private void applyCheckBoxVisibility() {
+		// Before onCreate the row does not exist yet; initView applies the stored value then.
+		if (ll_checkbox != null) {
+			ll_checkbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
